When a Snowflake listing is skipped because the account's edition or the server's version doesn't support it, the result is simply no rows. The exception handler chosen for that listing answers only true or false, so code holding one cannot tell which listing it stands for, and cannot say what was left out. Each of the seventeen handlers should be able to give a short, readable name for its listing, different from all the others. Verdicts must stay exactly as they are, and the handlers must still be accepted wherever a plain `(Throwable) -> Boolean` is expected. Reporting the skipped listings is separate work.

Every handler here is a singleton typed directly as `(Throwable) -> Boolean`, and its `invoke` returns `e.notSupported()`. That is enough to decide whether a listing ends with no rows or the failure is thrown on, and it is all a handler can do. Once one of these objects is held through its function type, the listing it belongs to is lost, except perhaps in the class name.

That matters because of what a true verdict means. The comment above the handlers says that an unsupported listing ends with no rows. A schema without streams and an account where streams cannot be listed then look the same from the outside. Anyone wanting to tell the user that streams were left out needs to know which handler said yes, and the handler is the one object already chosen per listing.

I know that the streams query passes `SFlakeIntroQueriesProcessStreamsClosure` as its `exceptionHandler` argument, and the table properties query does the same with its own object. So the pairing of listing and handler already exists at the call sites. The name belongs on the handler, where it travels with that argument, and not in a second parameter that every query would have to supply and keep in step.

The simplest shape is a common parent for the handlers that is itself a `(Throwable) -> Boolean` and takes the listing's name in its constructor. I call it `SFlakeIntroQueriesListingClosure`, with a read-only `listing` property. Each object then changes only its supertype, for example to `SFlakeIntroQueriesListingClosure("streams")`. Because the parent is a function type, an object passed where a function value is expected still fits, so the two queries I mentioned compile as they are.

I make the parent sealed. The handlers are a closed family, one per listing, and sealing says so: a handler cannot be declared from some unrelated package, and a `when` over the family can be checked for completeness later. An interface with an abstract property would also work, but each object would then need an extra override line, whereas a constructor argument makes it impossible to declare a handler without a name. A separate map from handler to name is worse still, since it can silently miss an entry when an eighteenth listing arrives.

It is tempting to move `invoke` into the parent at the same time, as all the bodies are the same. I leave it in the objects. The need is a name, not a different arrangement of the test, and keeping the overrides makes it plain that no verdict moves. It also keeps the freedom to let one listing judge errors differently some day, which is the sort of thing separate objects are good for.

Deriving the name from the class name is the other shortcut, and I don't like it. `SFlakeIntroQueriesProcessMatViewsClosure` would give something like MatViews, which is not text for a user, and a rename would quietly change it. Written-out names such as "materialized views" and "primary key columns" are clear. They are descriptions only, and I say in the comment that they are not SQL, so nobody is tempted to paste one into a SHOW statement.

Take an error for which `notSupported()` returns true, handed to the streams handler. Today `invoke` gives true and the handler offers nothing further. Afterwards `invoke` still gives true, and `listing` on the same object reads "streams". With an error for which `notSupported()` returns false, `invoke` gives false before and after, and `listing` is "streams" again, because the name describes the handler and not the outcome of a call.

That last point is an edge worth stating in the comment: having a name does not mean the listing was skipped. A caller must combine it with a true verdict. I deliberately don't record the last verdict in the object, because these are shared singletons and two introspections running at once would overwrite each other's answer. The name is a fixed string set when the object is initialised, so nothing is allocated per call and no call order starts to matter.

The opening comment calls the singletons stateless and says none holds state. A constant name doesn't really break that, but the wording should be exact, so I mention the name there and say that no state changes. The comment on the users handler, that `invoke` ignores which listing failed, stays true, since no `invoke` reads `listing`. It even becomes more useful now that the object does know its listing.

A test should go through all seventeen objects and check that each name is non-blank and that no two are equal, as a copied line with a stale name is the likeliest mistake. It should also assign a handler to a variable of type `(Throwable) -> Boolean` and compare its verdict with `notSupported()` for one supported and one unsupported error. Nothing reads the name yet, and how a skipped listing is shown to the user is still to be decided where the queries are processed, so I keep this step to the handlers.

@@ -1,8 +1,9 @@
 /*
  * Seventeen stateless singletons, one per listing, each a (Throwable) -> Boolean whose invoke
- * returns notSupported() from SFlakeIntroQueries for the thrown error. Being objects, they can be
- * passed as plain function values with nothing allocated per call, and since none holds state, no
- * call order applies to them.
+ * returns notSupported() from SFlakeIntroQueries for the thrown error. Each also carries the fixed
+ * name of its listing, which plays no part in the verdict. Being objects, they can be passed as
+ * plain function values with nothing allocated per call, and since none holds state that changes,
+ * no call order applies to them.
  */
 package com.intellij.database.dialects.snowflake.introspector
 
@@ -11,7 +12,17 @@
 // The exception handlers of the SHOW/DESC listings: a listing that the account's edition or the
 // server's version doesn't support ends with no rows; any other failure is thrown on.
 
-internal object SFlakeIntroQueriesProcessUsersClosure : (Throwable) -> Boolean {
+/**
+ * The exception handler of one listing.
+ *
+ * [listing] is a short readable name of what the listing reads, different for every handler, so
+ * that code holding a handler can tell which listing was left out. It describes the handler, not
+ * the outcome of a call: the listing was left out only if invoke returned true. It is text for
+ * people and not a part of any SQL statement.
+ */
+internal sealed class SFlakeIntroQueriesListingClosure(val listing: String) : (Throwable) -> Boolean
+
+internal object SFlakeIntroQueriesProcessUsersClosure : SFlakeIntroQueriesListingClosure("users") {
   /**
    * invoke ignores which listing failed and looks only at the throwable, so a given error gets the
    * same verdict from every handler here.
@@ -19,11 +30,11 @@
   override fun invoke(e: Throwable): Boolean = e.notSupported()
 }
 
-internal object SFlakeIntroQueriesProcessWarehousesClosure : (Throwable) -> Boolean {
+internal object SFlakeIntroQueriesProcessWarehousesClosure : SFlakeIntroQueriesListingClosure("warehouses") {
   override fun invoke(e: Throwable): Boolean = e.notSupported()
 }
 
-internal object SFlakeIntroQueriesProcessTablesClosure : (Throwable) -> Boolean {
+internal object SFlakeIntroQueriesProcessTablesClosure : SFlakeIntroQueriesListingClosure("tables") {
   override fun invoke(e: Throwable): Boolean = e.notSupported()
 }
 
@@ -31,15 +42,15 @@
  * Views and MatViews have separate handlers, so each listing can be given its own object even
  * though the test is shared.
  */
-internal object SFlakeIntroQueriesProcessViewsClosure : (Throwable) -> Boolean {
+internal object SFlakeIntroQueriesProcessViewsClosure : SFlakeIntroQueriesListingClosure("views") {
   override fun invoke(e: Throwable): Boolean = e.notSupported()
 }
 
-internal object SFlakeIntroQueriesProcessMatViewsClosure : (Throwable) -> Boolean {
+internal object SFlakeIntroQueriesProcessMatViewsClosure : SFlakeIntroQueriesListingClosure("materialized views") {
   override fun invoke(e: Throwable): Boolean = e.notSupported()
 }
 
-internal object SFlakeIntroQueriesProcessColumnsClosure : (Throwable) -> Boolean {
+internal object SFlakeIntroQueriesProcessColumnsClosure : SFlakeIntroQueriesListingClosure("columns") {
   override fun invoke(e: Throwable): Boolean = e.notSupported()
 }
 
@@ -47,31 +58,31 @@
  * The three key column listings, primary, unique and foreign, each get their own handler with the
  * same body.
  */
-internal object SFlakeIntroQueriesProcessPrimaryKeysColsClosure : (Throwable) -> Boolean {
+internal object SFlakeIntroQueriesProcessPrimaryKeysColsClosure : SFlakeIntroQueriesListingClosure("primary key columns") {
   override fun invoke(e: Throwable): Boolean = e.notSupported()
 }
 
-internal object SFlakeIntroQueriesProcessUniqueKeysColsClosure : (Throwable) -> Boolean {
+internal object SFlakeIntroQueriesProcessUniqueKeysColsClosure : SFlakeIntroQueriesListingClosure("unique key columns") {
   override fun invoke(e: Throwable): Boolean = e.notSupported()
 }
 
-internal object SFlakeIntroQueriesProcessForeignKeysColsClosure : (Throwable) -> Boolean {
+internal object SFlakeIntroQueriesProcessForeignKeysColsClosure : SFlakeIntroQueriesListingClosure("foreign key columns") {
   override fun invoke(e: Throwable): Boolean = e.notSupported()
 }
 
-internal object SFlakeIntroQueriesProcessFunctionsClosure : (Throwable) -> Boolean {
+internal object SFlakeIntroQueriesProcessFunctionsClosure : SFlakeIntroQueriesListingClosure("functions") {
   override fun invoke(e: Throwable): Boolean = e.notSupported()
 }
 
-internal object SFlakeIntroQueriesProcessProceduresClosure : (Throwable) -> Boolean {
+internal object SFlakeIntroQueriesProcessProceduresClosure : SFlakeIntroQueriesListingClosure("procedures") {
   override fun invoke(e: Throwable): Boolean = e.notSupported()
 }
 
-internal object SFlakeIntroQueriesProcessSequencesClosure : (Throwable) -> Boolean {
+internal object SFlakeIntroQueriesProcessSequencesClosure : SFlakeIntroQueriesListingClosure("sequences") {
   override fun invoke(e: Throwable): Boolean = e.notSupported()
 }
 
-internal object SFlakeIntroQueriesProcessStreamsClosure : (Throwable) -> Boolean {
+internal object SFlakeIntroQueriesProcessStreamsClosure : SFlakeIntroQueriesListingClosure("streams") {
   override fun invoke(e: Throwable): Boolean = e.notSupported()
 }
 
@@ -79,21 +90,21 @@
  * Formats and format properties, like tables and table properties, are handled by separate
  * objects.
  */
-internal object SFlakeIntroQueriesProcessFormatsClosure : (Throwable) -> Boolean {
+internal object SFlakeIntroQueriesProcessFormatsClosure : SFlakeIntroQueriesListingClosure("formats") {
   override fun invoke(e: Throwable): Boolean = e.notSupported()
 }
 
-internal object SFlakeIntroQueriesProcessTablePropertiesClosure : (Throwable) -> Boolean {
+internal object SFlakeIntroQueriesProcessTablePropertiesClosure : SFlakeIntroQueriesListingClosure("table properties") {
   override fun invoke(e: Throwable): Boolean = e.notSupported()
 }
 
-internal object SFlakeIntroQueriesProcessFormatPropertiesClosure : (Throwable) -> Boolean {
+internal object SFlakeIntroQueriesProcessFormatPropertiesClosure : SFlakeIntroQueriesListingClosure("format properties") {
   override fun invoke(e: Throwable): Boolean = e.notSupported()
 }
 
 /**
  * Tasks use the same delegation as every listing above.
  */
-internal object SFlakeIntroQueriesProcessTasksClosure : (Throwable) -> Boolean {
+internal object SFlakeIntroQueriesProcessTasksClosure : SFlakeIntroQueriesListingClosure("tasks") {
   override fun invoke(e: Throwable): Boolean = e.notSupported()
 }
